Every time this activity opens, its check sequence calls four throwWrappedFailure helpers that always throw, and each one puts a full stack trace in the error output. The clock messages and any genuine problem are hard to pick out among them, and there is no way to open the screen without the traces. Whoever starts the activity should be able to ask for a run that leaves out this class's deliberate failures and still makes every other call in the same order. A start that asks for nothing, and existing calls to runAllChecks(), must behave as they do today.

When the activity is created, onCreate sets the layout, runs the sequence of a new ScanSpiritStarter and then calls this class's own runAllChecks. That method takes no argument and makes one fixed series of calls. Four of them, throwWrappedFailure1 to throwWrappedFailure4, sit in try blocks whose comments say that they always throw, and each catch prints the stack trace and moves on. So one opening of the screen always yields four traces from this class, whatever the person opening it is interested in.

The catches do their job, since the sequence does carry on. The trouble is the output. The header says that the only visible effects are printed lines and stack traces, so the output is all there is to read here, and expected traces drown the rest of it. A real failure, such as a date that does not parse, would probably show up as one more trace among four that mean nothing. What is missing is a choice, and the natural person to make it is whoever starts the activity.

For an activity, that choice belongs in the start intent. Android creates the object through the public no-argument constructor, so a constructor parameter is no use, and a static switch would be shared state in a class whose header stresses that no helper depends on another. A boolean extra is read once in onCreate and applies to that start only. I make its key a public constant, EXTRA_SKIP_FAILURES, with the value skipFailures, so that code starting the activity does not have to repeat a string literal.

The extra is phrased as skipping so that its absence means today's behaviour. getBooleanExtra takes a default, and false there means that the failures still run. Had I phrased it as including them, the default would have to be true and a reader would need to look it up to know what an ordinary start does. Inside the class the positive form reads better in the conditions, so onCreate negates the value once and passes includeFailures on.

The sequence itself needs to know the choice, so I give runAllChecks a variant with a boolean parameter and let the existing no-argument method call it with true. The old method is public, and other code may well create this class and call it directly, in the way onCreate does with ScanSpiritStarter. Such a caller has no start intent to consult, so reading the extra inside the sequence would be wrong for it. With the parameter, the sequence depends only on what it is told.

I considered keeping the helper calls and only silencing printStackTrace. That would be a smaller change, but it would run code that is certain to throw and then swallow the exception without a word, which is worse to debug than not calling it. I also considered gathering the four calls into one block at the end of the sequence. That would need a single condition, but it would change the order of output for everybody who asks for nothing, so the calls stay where they are and each place gets its own condition. The calls to throwWrappedFailure3 and throwWrappedFailure4 are adjacent and can share one.

Take an ordinary start with no extra. At present onCreate calls runAllChecks(), all four helpers are reached, and four stack traces are printed. Under the new code skipFailures is false, includeFailures is true, all three conditions hold, and the same four traces come out at the same points. A direct call to runAllChecks() also ends up with true and gives the same result.

Now take a start whose intent carries skipFailures set to true. At present nothing reads it, so the four traces appear regardless. Under the new code includeFailures is false: the sequence goes from computeRatio3 straight to emptyLoop3, from parseFixedDate4 to parseFixedDate5, and from computeDifference1 to checkTimeOrder2. None of the four traces is printed, and every other call is still made in its old position.

One edge case is an extra of the wrong type. If somebody passes the text true as a string, getBooleanExtra falls back to its default, so the failures run. That is the safe direction, because a malformed request gives the full sequence and never silently drops part of it. Another is the system recreating the activity, for example after a rotation: it normally hands back the same intent, so the choice holds without my saving anything.

The option does not reach ScanSpiritStarter. Its runAllChecks still runs first with no argument, and it probably has failure helpers of its own whose traces would remain. That should be checked, but it is a separate class and a matter for a separate change. The comment on the new constant therefore speaks of this class's helpers only, so that nobody expects a completely quiet start from it.

Some comments have to follow. The header says that the class has no fields, which stops being true once it holds a constant, so I say that it keeps no state, which is the point the sentence is making. It should also mention that the traces can be left out. The description above the no-argument runAllChecks stays accurate, as that method still results in every helper being called, and the variant gets its own description of the parameter.

A test should pin down both sides. With System.err captured, runAllChecks() and runAllChecks(true) should each print the four traces, while runAllChecks(false) should print none of them and still reach checkTimeOrder2 at the end, which a subclass that records calls can confirm. For the intent, one start without the extra and one with it set to true are enough to show that onCreate does not get the negation backwards. The clock messages should not be compared word for word, since they depend on the time of the run.

@@ -2,9 +2,9 @@
  * Runs a set of independent helper methods when this Android activity is created; they compute
  * fixed numbers, read the clock, parse a fixed date string or print to standard output. onCreate
  * sets the layout, calls runAllChecks on a new ScanSpiritStarter, then calls this class's own
- * runAllChecks, which discards every return value. The class has no fields, so no helper depends
+ * runAllChecks, which discards every return value. The class keeps no state, so no helper depends
  * on another having run first. The only visible effects are lines printed to standard output and
- * stack traces from the helpers that throw.
+ * stack traces from the helpers that throw; the start intent can ask to leave those helpers out.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class P15Activity extends Activity {
+
+    /**
+     * Boolean extra of the start intent. When true, onCreate leaves out this class's
+     * throwWrappedFailure helpers; when absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skipFailures";
 
     /**
      * Android needs a public no-argument constructor to create the activity; setup happens in
@@ -402,9 +408,11 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_b1_activity_p15);
         // Runs a ScanSpiritStarter's runAllChecks first; any value it returns is unused.
         new ScanSpiritStarter().runAllChecks();
+        // Without the extra, the failure helpers are part of the sequence.
+        boolean skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
         // Runs synchronously, so onCreate returns only after the whole sequence and its printing
         // finish.
-        this.runAllChecks();
+        this.runAllChecks(!skipFailures);
     }
 
     /**
@@ -412,6 +420,16 @@
      * always throws; its exception is caught here, so the sequence goes on.
      */
     public void runAllChecks() {
+        this.runAllChecks(true);
+    }
+
+    /**
+     * Calls the helpers in the same fixed order as runAllChecks() and ignores their results.
+     *
+     * @param includeFailures whether to call the throwWrappedFailure helpers, each of which always
+     *     throws and leaves a stack trace; when false, only those calls are left out
+     */
+    public void runAllChecks(boolean includeFailures) {
         // The call order differs from the declaration order. Since no helper reads or writes
         // shared state, reordering these calls only changes the order of printed output.
         this.computeDifference3();
@@ -419,26 +437,30 @@
         this.currentDate();
         this.currentDate2();
         this.computeRatio3();
-        try {
-            this.throwWrappedFailure2();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                this.throwWrappedFailure2();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         this.emptyLoop3();
         this.computeRatio4();
         this.parseFixedDate4();
-        try {
-            this.throwWrappedFailure3();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
-        }
-        try {
-            this.throwWrappedFailure4();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                this.throwWrappedFailure3();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
+            try {
+                this.throwWrappedFailure4();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         this.parseFixedDate5();
         this.parseFixedDate6();
@@ -468,11 +490,13 @@
         this.computeDifference8();
         this.productRange4();
         this.computeDifference1();
-        try {
-            this.throwWrappedFailure1();
-        } catch (RuntimeException e) {
-            // Always throws; carry on with the remaining calls.
-            e.printStackTrace();
+        if (includeFailures) {
+            try {
+                this.throwWrappedFailure1();
+            } catch (RuntimeException e) {
+                // Always throws; carry on with the remaining calls.
+                e.printStackTrace();
+            }
         }
         this.checkTimeOrder2();
     }
